When the publish screen is recreated, for example on rotation, the end date the user already confirmed is lost. The text goes back to its default, and the next submit shows the "choose an end time" toast again, so the user must reopen the picker and choose the date again. The confirmed end date, and the date last scrolled to in the picker, should survive recreation.

Today onCreate always starts from scratch. mEndCalendar is set to Calendar.getInstance(), and mEndDate is a plain field, so a recreated instance has it null. submitProduct refuses to send anything while mEndDate is null. It also reads UpToDate from mTxtEndDate's text, which the picker's Ok handler filled and which a plain TextView probably does not keep across recreation. Nothing in the class overrides onSaveInstanceState, so the confirmed choice is simply dropped.

The fix is to write the two date values into the instance-state Bundle and read them back in onCreate. I keep them as separate entries because they can differ. mEndCalendar holds whatever the picker last scrolled to, even if it was never confirmed. mEndDate holds only what passed the Ok check. If a user confirms one date and then scrolls to another without pressing Ok, the displayed and submitted date is still the first one, and the reopened picker shows the second. Saving mEndCalendar's millis always, and mEndDate's millis only when it is non-null, keeps both behaviours as they are. Restoring sets mEndDate and rebuilds the text with the same TimeUtil.FormatDate("yyyy-MM-dd", ...) call the Ok handler uses, so the restored text matches what Ok would have produced. I considered persisting only the text, but submitProduct gates on mEndDate, not on the text. The Date has to come back either way.

The restore runs after initView, because it writes into mTxtEndDate, and before initData, because the network callbacks have nothing to do with the date. The comment above the calendar's creation says it starts at the current moment. That is no longer always true, so it needs to mention the restore. I do not re-check the restored date against now. Without recreation, a confirmed date is also never re-checked before submit, so re-checking here would add a rule the screen does not otherwise have. The radio selection is out of scope. The RadioButtons probably restore their own checked state, and the service-list logic is untouched.

Example: the user confirms a future date in the picker, then rotates. At present the new instance has mEndDate null and the text shows the layout default, and pressing publish shows "请选择结束时间". With the change, the Bundle carries the confirmed millis. mEndDate is rebuilt from them, the text shows that date in yyyy-MM-dd form, and publish sends it as UpToDate. Second example: the user never presses Ok and only scrolls the picker. Then only the calendar entry is saved. After rotation the text keeps its default and submit is still blocked, but reopening the picker starts at the scrolled date, not today.

A test should recreate the activity after a confirmed date and check three things: the end-date text, that mEndDate is non-null, and that the submitted UpToDate equals the pre-rotation text. It should also recreate without confirming and check that submission is still refused.

@@ -119,12 +119,16 @@
         setContentView(R.layout.activity_enroll_product_publish);
 
         // Created before initView because the date popup reads and writes this calendar; it starts
-        // at the current moment.
+        // at the current moment unless a saved state brings back an earlier picker date.
         mEndCalendar = Calendar.getInstance();
 
         // Views and the adapter must exist before initData, because the response callbacks write
         // into mTxtPrice, the adapter and the visibility views.
         initView();
+        // Restored after initView because a confirmed end date is written back into mTxtEndDate.
+        if (savedInstanceState != null) {
+            restoreEndDate(savedInstanceState);
+        }
         initData();
     }
 
@@ -473,6 +477,29 @@
 
     }
 
+    /**
+     * Keeps the picker date and, if one was confirmed, the end date across recreation. They are
+     * stored separately because the picker may have been scrolled without pressing Ok.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("EndCalendar", mEndCalendar.getTimeInMillis());
+        if (mEndDate != null)
+            outState.putLong("EndDate", mEndDate.getTime());
+    }
+
+    private void restoreEndDate(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey("EndCalendar"))
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong("EndCalendar"));
+        if (savedInstanceState.containsKey("EndDate")) {
+            mEndDate = new Date(savedInstanceState.getLong("EndDate"));
+            Calendar confirmedCalendar = Calendar.getInstance();
+            confirmedCalendar.setTime(mEndDate);
+            mTxtEndDate.setText(TimeUtil.FormatDate("yyyy-MM-dd", confirmedCalendar));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
